When the single-line input rewrites what the user enters, the cursor always jumps to the end of the text. This happens both when the input filter drops characters and when an insert containing emoji is rejected. Anyone correcting something in the middle of a longer value has to find their place again, and the next characters typed land in the wrong spot. Keep the cursor where the edit took place in both cases. Edits at the end of the text and replacements of the whole text should still leave the cursor at the end.

There are two places where this watcher replaces the content of the field itself. In the filter case it calls setText with inputValue and then setSelection with inputValue.length(). In the emoji case it puts view.extraValue back and sets the selection to text.length(). Both choose the end of the text unconditionally, which is right only when the user was already typing there.

The cause is that nothing remembers where the edit was. beforeTextChanged copies the old text into view.extraValue but ignores start and count, so the restore has the right characters and no position to go with them. setText on an editable field does not keep the cursor in a useful place either, so some explicit position has to be supplied after each rewrite. The framework already passes the needed numbers to the callbacks; they only have to be used.

For the emoji restore I save start + count in beforeTextChanged, next to extraValue and under the same check of view.selected. In that callback the sum is the end of the range about to be replaced, measured in the old text. For a plain insert count is 0, so it is exactly the insertion point. Storing it together with the text means the two always describe the same moment, and the view's own restore, which skips the save, leaves both untouched.

The obvious alternative is to read the current selection in beforeTextChanged. I prefer not to: a selection can be absent, which Android reports as -1, and input methods may move it before they replace the text, so its value depends on who is making the edit. The callback arguments always lie within the old text and need no such special case. The cost is that a selected range does not come back as a selection after a rejected paste; the cursor lands at its end, which is still the place the user was working in.

The filter case needs a different calculation, because the text that ends up in the field is not the raw one and need not be the old one either. Here start + count from onTextChanged marks the end of the new characters in the raw text, and everything behind that point was in the field before. I compare that remainder with the end of the filtered text, character by character from the back, and put the cursor in front of what matches. Running the filter again on just the part before the cursor would also give a number, but it assumes the filter treats a fragment the same way as the whole value, and I would rather not depend on that.

Take the text abc with the cursor after a, and suppose the filter drops a typed #. The raw text is a#bc, start is 1 and count is 1, and the filtered text is abc. Today the selection goes to 3, behind c. With the new calculation the edit ends at 2, the two characters bc match from the back, and the cursor goes to 3 minus 2, which is 1, right behind a. For the emoji case take abcd with the cursor at 2 and an inserted emoji of two chars that is rejected. Today abcd returns with the cursor at 4; with the saved position it returns with the cursor at 2.

Edits at the end behave as they do now. If # is typed after abc, nothing lies behind the edit, so no characters are matched and the cursor goes to the end of the filtered text. A programmatic setText reports the whole content as replaced, so start + count is the full length in both callbacks and the result is again the end. Code that fills the field and expects the cursor behind the value therefore sees no difference.

The filter might also alter the characters behind the edit, for instance by trimming a trailing space. The comparison then stops at the first mismatch, and if that is the very last character the cursor falls back to the end, as today. Because the number of matched characters never exceeds the filtered length, the position cannot become negative or pass the end.

Both rewrites then need the same last step, so I give them one small method that sets the selection on the field's current text when it is Spannable, as the restore does already. It limits the position to the length actually present. That matters if the field shortens long input on its own: the filter path currently passes inputValue.length() straight to setSelection, which would be out of range in that situation.

One interaction I leave alone. beforeTextChanged saves whenever view.selected is false, so with filtering and emoji rejection both switched on, the filter's own setText probably overwrites extraValue with the raw text. The saved position is overwritten at the same moment and so still fits that text, but the combination deserves a separate look and is not a cursor question. The class comment and the comments at the save and the restore do need new wording, since one of them states that the cursor moves to the end.

Tests should pin down the cursor after a filtered character in the middle, at the start and at the end of the text, after a rejected emoji insert in the middle, and after a rejected insert over a selected range. A setText of a value that the filter shortens should still leave the cursor at the end. The text itself should be checked in each case as well, because only the cursor is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Applies the optional input filter to each edit, toggles the clear icon and forwards the change
  * to the owner's listener. With emoji filtering on, it undoes inserts of invalid characters, and
- * the owner's selected flag marks a restore in progress.
+ * the owner's selected flag marks a restore in progress. Whenever the text is rewritten here, the
+ * cursor stays at the place of the edit.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -21,19 +22,28 @@
     final SingleTextView view;
     final Context context;
 
+    /**
+     * End of the range that the last edit replaced, as an index into the text saved in extraValue.
+     * The cursor goes back here when that text is restored.
+     */
+    private int savedCursor;
+
     SingleTextWatcher(SingleTextView view, Context context) {
         this.view = view;
         this.context = context;
     }
 
     /**
-     * Records the text before each edit, so an emoji insert can be undone; this is
-     * skipped during the view's own restore.
+     * Records the text before each edit and the end of the edited range, so an emoji insert can be
+     * undone with the cursor back in place; this is skipped during the view's own restore.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!view.selected) {
             view.extraValue = s.toString();
+            // For a plain insert count is 0 and this is the insert position, otherwise it is the
+            // end of the replaced part.
+            savedCursor = start + count;
         }
     }
 
@@ -48,7 +58,9 @@
         // Check if filter input
         if (!contentNewValue.equals(inputValue)) {
             view.inputText.setText(inputValue);
-            view.inputText.setSelection(inputValue.length());
+            // The new characters end at start + count in the raw text, and the cursor stays in
+            // front of whatever follows them.
+            moveCursor(cursorAfterFilter(contentNewValue, inputValue, start + count));
         }
         // The clear icon depends on the filtered text, not the raw input.
         if (inputValue.length() > 0 && view.editable) {
@@ -80,13 +92,9 @@
                     // 提示不支持输入表情
                     CustomToast.showToast(context, view.getContext().getString(R.string.not_support_emoji), Toast.LENGTH_SHORT);
                     // Restores the text saved before this edit, so "ab" stays "ab" after a
-                    // rejected insert, and the cursor moves to the end.
+                    // rejected insert, and the cursor returns to where the insert was made.
                     view.inputText.setText(view.extraValue);
-                    CharSequence text = view.inputText.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
+                    moveCursor(savedCursor);
                 }
             }
         } else {
@@ -100,4 +108,36 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Finds the position in the filtered text that corresponds to the end of the edit in the raw
+     * text. The text behind the edit is matched from the back, so the position does not depend on
+     * how many characters the filter dropped in front of it.
+     *
+     * @param raw      the text as it is right after the edit
+     * @param filtered the text that the input filter made of it
+     * @param editEnd  the end of the edit in the raw text
+     * @return a position from 0 to the length of the filtered text; the end of the filtered text
+     * if nothing follows the edit or the filter changed the last character too
+     */
+    private static int cursorAfterFilter(String raw, String filtered, int editEnd) {
+        int maxTail = Math.min(raw.length() - editEnd, filtered.length());
+        int tail = 0;
+        while (tail < maxTail
+                && raw.charAt(raw.length() - 1 - tail) == filtered.charAt(filtered.length() - 1 - tail)) {
+            tail++;
+        }
+        return filtered.length() - tail;
+    }
+
+    /**
+     * Puts the cursor at the given position, or at the end if the field holds less text than that,
+     * for example because it cuts off long input.
+     */
+    private void moveCursor(int position) {
+        CharSequence text = view.inputText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, Math.min(position, text.length()));
+        }
+    }
 }
